When dialogs are on, every uncaught exception opens its own message box, even while an earlier one is still waiting for an answer. A fault that repeats, such as one in painting or in a timer, therefore buries the program under a pile of boxes that must be closed one by one. Only one box should be up at a time. Exceptions that arrive meanwhile should still be logged, and once the user closes the box, a single message should say how many there were. A lone exception should look as it does now.

With showDialog on, handle builds a Runnable that calls JOptionPane.showMessageDialog and either runs it directly, when it is already on the event thread, or queues it with EventQueue.invokeLater. Nothing along that path knows whether a box is already up. Each throwable that gets this far gets its own box, whatever is on the screen.

This hurts because a modal Swing dialog does not stop the event thread. showMessageDialog blocks its caller but keeps dispatching events in the meantime, so a timer or a repaint behind the box can fail again. That failure comes back into handle on the event thread, isDispatchThread is true, and show.run opens a second box inside the first. A fault that repeats every second adds a box every second for as long as nobody answers, and each one sits on a deeper call stack. Failures on other threads pile up the same way through invokeLater.

At least one caller passes its main frame and true for the dialog flag to init, so this is a live path in the program and not a dormant option. A window that redraws or refreshes on its own is probably where such a repeating fault would show up first.

The remedy I want is a claim. Before building the Runnable, handle asks claimBox for the right to show something. If nobody holds it, the caller gets it and goes on as before. If somebody does, the exception is added to a counter and handle returns. The claim is taken when the box is asked for, not when it appears, because a background thread may queue several boxes before the event thread gets to the first. A flag set only inside run would let all of those through.

I considered simply dropping whatever arrives while a box is open. The comment at the head of the class says that handle always logs first, so the details would survive, but the user would be left thinking that one thing went wrong when it was twenty. Keeping the texts in a queue and showing them in turn would be no better than today for a repeating fault. A count is enough to send somebody to the log, and it costs one int however long the box stays open.

Take three failures on the event thread, the second and third arriving while the first box is open, with no errorCode set. Under the present lines the user faces three boxes, each with String.valueOf of its throwable. Under the new lines there is one box with the first text, and after it is closed a second one reading "Further unexpected errors in the log: 2", assuming the default label is used. Now take a single IllegalStateException with the message "x". Both versions show "java.lang.IllegalStateException: x" under the title "Unexpected error", and in the new one takeMissed then returns 0 and nothing more appears.

The counting box is itself a box, so more exceptions can come in while it is open. That is why showBoxes loops: it keeps the claim, shows a fresh count for each round, and stops only when a round brought nothing. The last step needs care. Reading the counter as zero and giving up the claim must happen under one lock, otherwise an exception landing between the two would be counted and not announced unless a later exception opened another box. takeMissed does both in one synchronized method.

A box can also fail to open, for instance with a HeadlessException. If the claim stayed taken after that, no box would ever appear again for the rest of the run. showBoxes therefore gives it up in a finally block, but only when the loop did not end normally. An unconditional release would be wrong: after takeMissed has let go, another thread may already hold a new claim, and a late release would wipe it out. The failure itself still propagates from run as it does today.

The text is still worked out before the claim is asked for. That means errorCode.getText runs even for exceptions that end up only counted, which is wasted effort but no more than today. The order has a benefit: if getText throws, no claim has been taken yet, so nothing needs undoing. I prefer that to a wider try block around the whole tail of handle.

This does not cure a fault that strikes again only after the box has gone, say a repaint that fails each time the window is uncovered. The claim is free by then, so a new box opens, one after another but never stacked. Suppressing those would need a notion of the same error or a quiet period, which is a different decision. One new label key goes through Localizer with an English default, in the same form as the existing title. Localizer probably falls back to that default when a translation is missing, and this still has to be checked.

A test should pin down the claim logic, which needs no screen if it reaches the private methods by reflection: a first claim succeeds, two more fail, takeMissed gives 2 and keeps the claim, a second takeMissed gives 0, and the next claim succeeds again. It should also check that releaseBox clears both the claim and the count. The nested case on the event thread needs a display, so I would try it by hand with a Swing timer that throws while the first box is left open.

@@ -3,7 +3,9 @@
  * fields. init stores the window, dialog flag, logger, error-text source and terminator, then
  * registers a new instance as the default handler for every thread. handle always logs first, ends
  * the program on a VirtualMachineError when a terminator is set, and otherwise shows a message box
- * on the event thread if dialogs are on. Before init, showDialog is false, so handling only logs.
+ * on the event thread if dialogs are on. Only one box is up at a time: exceptions that come in
+ * meanwhile are counted, and the count is shown once the box is closed. Before init, showDialog is
+ * false, so handling only logs.
  */
 package com.talriro.utility;
 
@@ -18,8 +20,8 @@
 
 /**
  * Takes the exceptions that nobody catches: writes them to the log category, shows them in a
- * message box over the program's window, and ends the program through its terminator where
- * the error leaves the virtual machine unusable (VirtualMachineError).
+ * message box over the program's window, one box at a time, and ends the program through its
+ * terminator where the error leaves the virtual machine unusable (VirtualMachineError).
  */
 public class AwtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -32,6 +34,10 @@
 	private static ErrorCode errorCode;
 	private static String errorCategory;
 	private static ITerminator terminator;
+	/** True from the moment a message box is asked for until the user has closed it. */
+	private static boolean boxClaimed;
+	/** The exceptions that came while boxClaimed was true and so got no box of their own. */
+	private static int missed;
 
 	/** Made by the event thread, through the property sun.awt.exception.handler. */
 	public AwtExceptionHandler()
@@ -77,6 +83,9 @@
 	}
 
 	/**
+	 * Handles one exception. While a message box is open or queued, a further exception opens no
+	 * second one but is counted for the message that follows.
+	 *
 	 * @param t the exception nobody caught
 	 */
 	public void handle(final Throwable t)
@@ -92,13 +101,15 @@
 		if (!showDialog)
 			return;
 		final String text = errorCode != null ? errorCode.getText(t, errorCategory, null) : String.valueOf(t);
+		// An open box keeps the event thread dispatching, so a repeating fault gets here again
+		// before the user has answered.
+		if (!claimBox())
+			return;
 		Runnable show = new Runnable()
 		{
 			public void run()
 			{
-				JOptionPane.showMessageDialog(parent, text,
-					Localizer.localize(AwtExceptionHandler.class, "label.unexpected_error", "Unexpected error"),
-					JOptionPane.ERROR_MESSAGE);
+				showBoxes(text);
 			}
 		};
 		// Swing dialogs must be built on the event thread; from any other thread the box is queued
@@ -108,4 +119,62 @@
 		else
 			EventQueue.invokeLater(show);
 	}
+
+	/**
+	 * Shows the box of one exception and then, as long as others came in meanwhile, a box with
+	 * their number. Runs on the event thread, under the claim made by claimBox.
+	 */
+	private static void showBoxes(String text)
+	{
+		boolean released = false;
+		try
+		{
+			showBox(text);
+			for (int count = takeMissed(); count > 0; count = takeMissed())
+				showBox(Localizer.localize(AwtExceptionHandler.class, "label.further_errors",
+					"Further unexpected errors in the log") + ": " + count);
+			released = true;
+		}
+		finally
+		{
+			// A box that fails to open must not keep all later ones away.
+			if (!released)
+				releaseBox();
+		}
+	}
+
+	private static void showBox(String text)
+	{
+		JOptionPane.showMessageDialog(parent, text,
+			Localizer.localize(AwtExceptionHandler.class, "label.unexpected_error", "Unexpected error"),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Returns true if the caller may show a box; otherwise counts its exception as missed. */
+	private static synchronized boolean claimBox()
+	{
+		if (boxClaimed)
+		{
+			missed++;
+			return false;
+		}
+		boxClaimed = true;
+		return true;
+	}
+
+	/** Returns the number of missed exceptions and resets it; gives up the claim if it is 0. */
+	private static synchronized int takeMissed()
+	{
+		int count = missed;
+		missed = 0;
+		if (count == 0)
+			boxClaimed = false;
+		return count;
+	}
+
+	private static synchronized void releaseBox()
+	{
+		missed = 0;
+		boxClaimed = false;
+	}
 }
